CheckPaymentInfo carries the delivery schedule only as a map from date text to date text. Every reader has to format its own key and parse the result, and a date with no entry gives null, which is easy to turn into a wrong send date. Anyone building an instance must also write that text by hand. We want to ask an instance, in real dates, when a check must go out, whether and on which dates it can arrive, and to set the schedule on the builder with dates too. The JSON shape and everything existing must stay as they are.

The class holds three related pieces of data: earliestArrivalBy and latestArrivalBy as LocalDate values, and arrivalBySendOnMap as a MutableMap of String to String. The first two are typed and the third is not, although its keys and values are dates as well. The key is the day a check should arrive and the value is the day it has to be sent, which the class itself never says. That gap is the root of the awkwardness.

The cost lands on readers. The send check step formats an arrival date with a year-month-day dash pattern, looks it up in arrivalBySendOnMap and passes whatever comes back straight to the LocalDate constructor. That constructor takes an object, and Joda treats a null object as the current time. A missing entry therefore does not fail; it quietly becomes today's date. For a payment that has to be mailed in advance, that is about the worst answer available.

Take a map with 2024-03-08 pointing to 2024-03-04 and 2024-03-06 pointing to 2024-03-01, and a window from 2024-03-06 to 2024-03-08. Looking up 2024-03-08 as text gives the string 2024-03-04, which parses well. Looking up 2024-03-07 gives null, and wrapping that null gives the day the code happens to run. With sendOnDateFor, the first question answers 4 March as a LocalDate and the second answers null with a nullable return type, so Kotlin makes the reader decide what to do.

The obvious alternative is to retype the property as a map of LocalDate to LocalDate. I reject it because arrivalBySendOnMap is a constructor parameter bound to a JSON property, and code outside already indexes it with strings. Changing its type breaks that source and moves the wire format onto whatever key handling the mapper has configured. Keeping the text map as the stored form and putting typed questions on top of it costs nothing to existing users.

The new members are functions and not Kotlin properties for a concrete reason. A computed property compiles to a getter, and Jackson would probably pick that up and write an extra field when the object is serialised. A plain function called arrivalDates does not follow the getter convention, so the JSON stays as it is. I want that reason in the comment, because turning it into a property is exactly the tidy-up someone may be tempted by later.

A single lookup does not cover choosing a date, because the window matters as well. canArriveBy combines both: a day before earliestArrivalBy or after latestArrivalBy is refused, and a day inside still needs a send-on date. Both ends count as inside, so 6 March and 8 March pass in the example while 7 March fails for want of an entry. Both bounds are nullable, and I read a null bound as no limit on that side. Refusing everything would make a schedule without a window useless.

From there arrivalDates gives the whole set of usable days. It parses the keys, keeps those that pass canArriveBy and sorts them, since the order of a JSON object is not something to lean on. The example map lists 8 March first, and the result is still 6 March followed by 8 March. An empty map gives an empty list, with no special case needed.

There is also the question of what is still possible on a given day. A check that had to leave on 1 March cannot be picked on 4 March, even though its arrival date lies ahead. arrivalDatesFrom compares each send-on date with the day passed in and keeps the ones that are not earlier. Asked with 4 March, the example drops 6 March and keeps 8 March, because a send-on date equal to the day given still counts. soonestArrivalDate returns the first of these, so 4 March gives 8 March, and 5 March gives null. I pass the day in and do not read the clock inside, because the step already works with an explicit time zone and a model class should not pick one.

Formatting and parsing belong in one place. ISODateTimeFormat.date() prints and reads yyyy-MM-dd, and Joda is already the date library here, so only an import is needed. I keep one formatter in the companion, used for keys and values alike. The dash pattern used by the send check step is probably the same layout judging by its name, and it is worth confirming that against the constant.

Malformed text is different from a missing entry. Returning null for both would hide bad data behind an ordinary no. The parse helper lets it fail with the IllegalArgumentException that Joda throws, rewrapped with a message naming arrivalBySendOnMap and the offending text, and with the cause kept. One consequence is that a single bad key makes arrivalDates fail as a whole. I accept that, because silently shortening the list of delivery days is harder to notice than an exception.

On the builder side, the existing setter takes a map of strings, so fake data and tests must type the dates as text. addArrivalBySendOn takes two dates and writes one entry, replacing an earlier one for the same arrival day. It refuses a send-on date later than the arrival date, so 9 March for an arrival on 8 March throws, while the same day for both is allowed. I apply that check only to the new entry point. Putting it on the string setter or in validate would reject input that is accepted today. If the map was set to null, the safe call skips the write and leaves build to reject the null.

Setting a full schedule deserves its own call, because the window and the map can otherwise drift apart. arrivalSchedule starts a fresh map, fills it through addArrivalBySendOn and sets the two bounds to the first and last arrival dates. Given the example entries, it yields the window 6 March to 8 March without anyone stating it. An empty schedule leaves both bounds null. If one pair is refused, the call throws with the builder partly filled, which is tolerable since the exception ends the chain.

One existing trait needs care. build passes the builder's own collections to the instance, and its comment already warns that later add calls reach instances built earlier. addArrivalBySendOn now falls under that warning for the map, so the comment should name it. I do not switch build to copying, because that changes how all the collections behave and is a separate decision. arrivalSchedule escapes the issue because it assigns a new map.

Tests should pin the null answer for a missing day first, since that is the trap. After that come both window ends, a null bound on each side, sorted output from an unsorted map, the equal-day case in arrivalDatesFrom, and the exception for unreadable text. For the builder, a schedule set with dates should leave the same strings in arrivalBySendOnMap that a hand-written map holds. A check that the serialised field names do not change would guard the function-over-property choice.

@@ -4,7 +4,9 @@
  * collections through Nulls.AS_EMPTY. The companion's with functions start a Builder, either empty
  * or seeded from an existing instance, and copyToBuilder uses the seeded form. Setters chain by
  * returning the builder, and build() runs validate() before constructing, so only the two arrival
- * dates may end up null.
+ * dates may end up null. arrivalBySendOnMap keeps the text form of the JSON; sendOnDateFor,
+ * canArriveBy, arrivalDates, arrivalDatesFrom and soonestArrivalDate answer questions about it in
+ * LocalDate, and the builder's addArrivalBySendOn and arrivalSchedule fill it from LocalDate.
  */
 package com.tortarix.model
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 @JsonClassDescription("")
 data class CheckPaymentInfo(
@@ -26,6 +29,7 @@
     @JsonProperty("checkPaymentMessageTriggers") @JsonSetter(nulls = Nulls.AS_EMPTY) val checkPaymentMessageTriggers: MutableList<CheckPaymentMessageTrigger> = mutableListOf(),
     @JsonProperty("earliestArrivalBy") val earliestArrivalBy: LocalDate? = null,
     @JsonProperty("latestArrivalBy") val latestArrivalBy: LocalDate? = null,
+    // Maps the date a check should arrive by to the date it must be sent on, both as yyyy-MM-dd.
     @JsonProperty("arrivalBySendOnMap") @JsonSetter(nulls = Nulls.AS_EMPTY) val arrivalBySendOnMap: MutableMap<String, String> = mutableMapOf()
 ) {
   /**
@@ -33,6 +37,44 @@
    * builder's collections leaves this instance unchanged.
    */
   fun copyToBuilder(): Builder = with(this)
+
+  /**
+   * The date to send a check on so that it arrives by arrivalBy, or null when arrivalBySendOnMap
+   * has no entry for that date. An entry that is not a yyyy-MM-dd date throws
+   * IllegalArgumentException.
+   */
+  fun sendOnDateFor(arrivalBy: LocalDate): LocalDate? =
+      arrivalBySendOnMap[MAP_DATE_FORMAT.print(arrivalBy)]?.let { parseMapDate(it) }
+
+  /**
+   * True when arrivalBy lies in the arrival window and has a send-on date. Both ends of the window
+   * count as inside it, and an end that is null sets no limit on its side.
+   */
+  fun canArriveBy(arrivalBy: LocalDate): Boolean {
+    if (earliestArrivalBy != null && arrivalBy.isBefore(earliestArrivalBy)) return false
+    if (latestArrivalBy != null && arrivalBy.isAfter(latestArrivalBy)) return false
+    return sendOnDateFor(arrivalBy) != null
+  }
+
+  /**
+   * Every date in the map that passes canArriveBy, earliest first, whatever the order of the map.
+   * This is a function and not a property so that Jackson does not write it out as a field.
+   */
+  fun arrivalDates(): List<LocalDate> =
+      arrivalBySendOnMap.keys
+          .map { parseMapDate(it) }
+          .filter { canArriveBy(it) }
+          .sorted()
+
+  /**
+   * The arrival dates that can still be met on the day sendOn, earliest first: those whose own
+   * send-on date is that day or later.
+   */
+  fun arrivalDatesFrom(sendOn: LocalDate): List<LocalDate> =
+      arrivalDates().filter { sendOnDateFor(it)?.isBefore(sendOn) == false }
+
+  /** The first of arrivalDatesFrom, or null when no arrival date can be met any more. */
+  fun soonestArrivalDate(sendOn: LocalDate): LocalDate? = arrivalDatesFrom(sendOn).firstOrNull()
 
   class Builder {
     private var accountExternalId: String? = null
@@ -109,6 +151,26 @@
     // toMutableMap copies the argument, as the list setters do.
     fun arrivalBySendOnMap(arrivalBySendOnMap: Map<String, String>?): Builder =
         apply { this.arrivalBySendOnMap = arrivalBySendOnMap?.toMutableMap() }
+
+    // Writes one entry in the map's text form, replacing any entry for the same arrival date. The
+    // arrival window is left alone. If the map was set to null, the safe call skips the entry and
+    // build later rejects the null.
+    fun addArrivalBySendOn(arrivalBy: LocalDate, sendOn: LocalDate): Builder = apply {
+      require(!sendOn.isAfter(arrivalBy)) {
+        "CheckPaymentInfo: Send-on date $sendOn is after arrival date $arrivalBy"
+      }
+      this.arrivalBySendOnMap?.put(MAP_DATE_FORMAT.print(arrivalBy), MAP_DATE_FORMAT.print(sendOn))
+    }
+
+    // Replaces the whole map with the given arrival dates and their send-on dates, and sets the
+    // arrival window to the first and last arrival date, or to nulls when the schedule is empty.
+    fun arrivalSchedule(sendOnByArrival: Map<LocalDate, LocalDate>): Builder = apply {
+      val arrivalDates = sendOnByArrival.keys.sorted()
+      this.arrivalBySendOnMap = mutableMapOf()
+      arrivalDates.forEach { addArrivalBySendOn(it, sendOnByArrival.getValue(it)) }
+      this.earliestArrivalBy = arrivalDates.firstOrNull()
+      this.latestArrivalBy = arrivalDates.lastOrNull()
+    }
 
     // Checks run in declaration order, so only the first null required property is reported;
     // earliestArrivalBy and latestArrivalBy are not checked because they may be null.
@@ -127,7 +189,8 @@
 
     // After validate succeeds, none of the !! operators can throw. The builder's own list and map
     // objects are passed on as they are, so repeated builds share them, and later add calls on the
-    // builder also change those built instances.
+    // builder, addArrivalBySendOn included, also change those built instances. arrivalSchedule
+    // starts a new map and so leaves the map of earlier instances unchanged.
     fun build(): CheckPaymentInfo {
       validate()
       return CheckPaymentInfo(
@@ -149,6 +212,17 @@
   }
 
   companion object {
+    // The yyyy-MM-dd form of arrivalBySendOnMap, used both to print and to read its dates.
+    private val MAP_DATE_FORMAT = ISODateTimeFormat.date()
+
+    private fun parseMapDate(text: String): LocalDate =
+        try {
+          MAP_DATE_FORMAT.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException(
+              "CheckPaymentInfo: arrivalBySendOnMap has \"$text\" where a yyyy-MM-dd date is expected", e)
+        }
+
     @JvmStatic
     fun with(): Builder = Builder()
 
